When the manager screen is destroyed after the wallpaper grid has been scrolled, cached thumbnails are handed back to the image loader under the wrong paths. The cleanup should pair each on-screen cell with the image it actually shows, so the loader's cache stays consistent.

The cleanup in onDestroy walks i from 0 to localImages.size() and pairs imageGrid.getChildAt(i) with localImages.get(i). A GridView only keeps the cells that are currently on screen as children, though. Child 0 shows the item at getFirstVisiblePosition(), not item 0. Once the grid is scrolled, every drawing cache gets reported to ImageLoader.recycleBitmap under another image's path. The loop also runs past the attached children. getChildAt then returns null, the call on it throws, and the empty catch hides that. The comment above the loop treats this as the expected way out.

Take 30 images with the grid scrolled so the first visible position is 12 and 9 cells attached. Today child 0 is reported as localImages.get(0), child 8 as localImages.get(8), and i = 9 throws, which ends the loop. With the fix, child 0 maps to position 12 and child 8 to position 20, and the loop stops after the ninth child without any exception. With no scrolling, the first visible position is 0 and the pairing is unchanged.

I bound the loop by imageGrid.getChildCount() and offset each child index by getFirstVisiblePosition(). Iterating the whole list and looking up cells by position would still need the same offset, and it would mostly hit cells that do not exist. I also stop when the computed position reaches localImages.size(). The list can have shrunk after a deletion before the grid re-lays out, and the lookup must not index past it. The try/catch stays, because drawing caches and views can still fail in other ways during teardown. The comment needs rewording, since running off the end of the children is no longer how the loop finishes.

A test should scroll a grid, destroy the activity and check two things. The first is that recycleBitmap receives the paths of the visible items. The second is that the number of calls never exceeds the number of attached children.

@@ -272,17 +272,22 @@
 		super.onDestroy();
 		dialogShowing = false;
 		try {
-			// Recycles the drawing cache of each grid child and hands it to ImageLoader under the
-			// matching path. The empty catch ignores failures, for example getChildAt returning
-			// null once the index goes past the attached children.
-			int count = localImages.size();
+			// Recycles the drawing cache of each attached grid child and hands it to ImageLoader
+			// under the path it shows. Child i displays the item at the first visible position
+			// plus i, so the path is looked up there. The empty catch ignores other failures.
+			int first = imageGrid.getFirstVisiblePosition();
+			int count = imageGrid.getChildCount();
 			Bitmap bitmap = null;
 			for(int i =0; i<count; i++) {
+				int position = first + i;
+				if(position >= localImages.size()) {
+					break;
+				}
 				bitmap = imageGrid.getChildAt(i).findViewById(R.id.imvImage).getDrawingCache();
 				if(bitmap != null) {
 					bitmap.recycle();
 					ImageLoader.getInstance().recycleBitmap(bitmap, 
-							(String)localImages.get(i));
+							(String)localImages.get(position));
 				}
 			}
 		} catch (Exception e) {
